A lyrics reply is used all or nothing. If one entry in the timed lines has an unexpected JSON type, every line is lost, including the good ones. A JSON null in a text field is worse, because it comes back as the word "null" and is returned as lyrics. In the id lookup, that also prevents the title and artist lookup from being tried. A malformed or null part of a reply should count as missing, and the rest should still be used. Lyrics whose only text is JSON null should count as no lyrics.

Both lookups walk the parsed reply with the jsonObject, jsonArray and jsonPrimitive accessors of kotlinx.serialization. Each accessor throws an IllegalArgumentException when the element has another type. The safe call in front of it only covers an absent key, because a key that holds JSON null is present and yields JsonNull. The KDoc on fetch says that runCatching turns every exception into null, so nothing crashes, but the exception discards everything that was read up to that point.

For the outer levels of the reply this hardly matters. If lyricsList is an array instead of an object, there is nothing to show, and null is the right answer whether it comes from an exception or from an early return. The loss is real inside the forEach over lines. There, line.jsonObject throws for a single bad entry, and the exception leaves buildString with all the good text still in it.

The second problem is quieter, because nothing throws. JsonNull is a JsonPrimitive, and its content is the four-letter string "null". Both lookups read value through jsonPrimitive and content, so a null value passes the elvis operator and the isEmpty check as if it were text. The plain lookup then returns "null" as the lyrics of the song, which a viewer cannot tell from real content.

In the id lookup this has a second effect. According to the KDoc, only a blank result falls through to the plain lookup. If every line has a null value, the text consists of the word "null" repeated, which is not blank. The title and artist request is therefore never made, although it might have found proper lyrics.

Take synced lyrics with three entries: an object with start 1000 and value "Hello", then a bare null, then an object with start 83456 and value "World". Today the second entry throws at line.jsonObject, and the id lookup yields nothing. With the new code, the cast of the second entry to JsonObject gives null and return@forEach skips it. "Hello" and "World" both survive, with 1000 and 83456 as their start values.

As a second example, take a plain reply where lyrics is an object whose value is JSON null. Today value becomes "null", and trim and ifBlank leave it as it is, so that word is returned. With contentOrNull the value is a Kotlin null, and the function returns null. A reply whose value is the quoted string "null" still gives that text, because contentOrNull only treats the JsonNull element as missing. That is correct, since a string is what the server meant to send.

I could wrap the body of the loop in its own runCatching, as fetch does for whole requests. That would save the good lines, but it would not help with null values, which raise no exception. It would also drop a line with good text only because its start has the wrong type. Safe casts let me decide field by field, so I prefer a few small readers on JsonObject that return null for a missing key, a JSON null or another type.

With those readers, a line whose start is an object or an array keeps its text and gets a null start. The existing comment already says that a line without a start value is written without a timestamp, so this case follows a rule that is in place. The synced flag works the same way. If it holds an object, the comparison with "true" is false and the lyrics are treated as unsynced, where today the accessor throws and all text is lost. A boolean true and the string "true" both still count as synced.

The step from the body to the subsonic-response object is the same in both lookups, so I put it in one private function instead of converting it twice. That function still throws when the body is not JSON at all, for example when it is empty. I leave that as it is, because such a reply has no usable part and runCatching in fetch already handles it. The check on response.isSuccessful also stays where it is.

The signature of fetch does not change. SubsonicTrackFetcher.kt calls it inside withContext(Dispatchers.IO) and uses the nullable string directly, so that call compiles as before. Replies with the expected types give the same text as today. I also keep the rule that only the first structuredLyrics entry is read. Trying later entries would be a separate decision about which lyrics to prefer, not about malformed data.

Tests should pin down the mixed case first: a good line, a null entry and another good line must give both good lines. Further cases are a line with a null value, a line whose start is an object, and a synced field of the wrong type. One test should check that lines with only null values lead to the plain request, and another that a plain value of JSON null gives null. A quoted "null" should still come back as text, so that the distinction is fixed.

@@ -7,10 +7,11 @@
 package app.webdav
 
 import com.solvitec.tv.core.data.db.SourceEntity
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import okhttp3.Request
 
@@ -25,6 +26,9 @@
      * Returns null for an error or for no lyrics. runCatching turns every exception into null. The
      * id lookup is skipped when the id is blank, and a blank result falls through to the plain
      * lookup, which needs a title.
+     *
+     * A part of a reply that is JSON null or has an unexpected JSON type counts as missing. The
+     * rest of the reply is still used, so one bad line costs that line and not the whole lyrics.
      */
     suspend fun fetch(): String? {
         if (songId.isNotBlank()) {
@@ -44,22 +48,23 @@
         client.okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val body = response.body?.string().orEmpty()
-            val root = client.json.decodeFromString(JsonElement.serializer(), body).jsonObject
-            val subsonicResponse = root["subsonic-response"]?.jsonObject ?: return null
-            val lyricsList = subsonicResponse["lyricsList"]?.jsonObject ?: return null
+            val lyricsList = parseSubsonicResponse(body)?.objectOrNull("lyricsList") ?: return null
             // Only the first structuredLyrics entry is read; any other entries are ignored.
-            val structured = lyricsList["structuredLyrics"]?.jsonArray?.firstOrNull()?.jsonObject ?: return null
-            val lines = structured["line"]?.jsonArray ?: return null
+            val structured = lyricsList.arrayOrNull("structuredLyrics")?.firstOrNull() as? JsonObject ?: return null
+            val lines = structured.arrayOrNull("line") ?: return null
             if (lines.isEmpty()) return null
             // A JSON boolean true and the string "true" both give the content "true", so either
             // form counts as synced.
-            val synced = structured["synced"]?.jsonPrimitive?.content == "true"
+            val synced = structured.textOrNull("synced") == "true"
             return buildString {
                 lines.forEach { line ->
-                    val obj = line.jsonObject
-                    val text = obj["value"]?.jsonPrimitive?.content?.trim().orEmpty()
+                    // An entry that is not an object is skipped, and so is one without usable
+                    // text. The lines around it are kept.
+                    val obj = line as? JsonObject ?: return@forEach
+                    val text = obj.textOrNull("value")?.trim().orEmpty()
                     if (text.isEmpty()) return@forEach
-                    val start = obj["start"]?.jsonPrimitive?.longOrNull
+                    // A start of the wrong type is read as no start, so the text is not lost.
+                    val start = obj.primitiveOrNull("start")?.longOrNull
                     // A line that has no start value or a negative one, or any line when the
                     // lyrics are unsynced, is written without a timestamp, so the output can mix
                     // both kinds.
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns the subsonic-response object of a reply, or null when the reply has none. A body that
+     * is not JSON at all still throws, and fetch turns that into null.
+     */
+    private fun parseSubsonicResponse(body: String): JsonObject? {
+        val root = client.json.decodeFromString(JsonElement.serializer(), body) as? JsonObject
+        return root?.objectOrNull("subsonic-response")
+    }
+
     private fun fetchPlainLyrics(): String? {
         val params = buildMap {
             // A blank artist is left out, so the lookup goes by title alone.
@@ -90,12 +104,22 @@
         client.okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val body = response.body?.string().orEmpty()
-            val root = client.json.decodeFromString(JsonElement.serializer(), body).jsonObject
-            val subsonicResponse = root["subsonic-response"]?.jsonObject ?: return null
-            val lyrics = subsonicResponse["lyrics"]?.jsonObject ?: return null
-            val value = lyrics["value"]?.jsonPrimitive?.content ?: return null
+            val lyrics = parseSubsonicResponse(body)?.objectOrNull("lyrics") ?: return null
+            val value = lyrics.textOrNull("value") ?: return null
             // Whitespace-only lyrics become null, so they count as no lyrics.
             return value.trim().ifBlank { null }
         }
     }
+
+    // These readers return null when the key is missing or holds another type. The jsonObject,
+    // jsonArray and jsonPrimitive accessors throw on a wrong type, which would lose the whole reply.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = this[key] as? JsonArray
+
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    // JsonNull is a JsonPrimitive whose content is the string "null". contentOrNull keeps that word
+    // out of the lyrics, while a quoted "null" is still returned as text.
+    private fun JsonObject.textOrNull(key: String): String? = primitiveOrNull(key)?.contentOrNull
 }
